When the first page of the ranking arrives, the code that fills the podium repeats the same steps for each of the three places, differing only in position and views. The choice between the list of remaining entries and the empty view is also spelled out by hand in three branches. A change to how a place is filled, or to what counts as empty, has to be repeated exactly, and a missed copy would go unnoticed. Please state each rule once. What the screen shows must stay the same for every response, including short and empty first pages.

The first-page branch does two jobs that are each written out several times. It fills three podium places, and it decides whether the area below them shows the remaining entries or the empty view. Both rules are simple, but neither has a single home, so a reader has to compare the copies to be sure that they agree.

The podium part is the larger repetition. For each of the positions 0, 1 and 2 the code checks that the list is longer than the position, takes the entry, checks that it is not null, and then calls setController with the avatar and sets two texts, the username and the amount. Only the index and the three target views vary. A slip such as writing the third entry's amount into tv_no2_follow would compile without complaint and look much like the lines next to it.

The visibility part is shorter but more scattered. ll_no_reward and rv_rank_content are always switched as opposites: the first is gone and the second visible when more than three entries arrive, and the reverse holds both when three or fewer arrive and when the first page brings no usable entries. That makes six calls for what is really one yes-or-no question. If one call of a pair were changed alone, both views could show together, or neither.

I want one method that fills a podium place, given its index and its three views, and one that takes a boolean and sets both visibilities. The callback then reads as three podium calls and one call per visibility outcome. Both methods sit on the activity beside the click handler and not inside the anonymous callback, because they deal only with the activity's own views and depend neither on the request nor on its page number.

The podium method reads from topRankList instead of taking the response list as a parameter. That is safe because the branch clears topRankList and refills it from the response immediately before the podium is filled, so both hold the same entries in the same order at that point. It also keeps the long rankInfo.getData().getList() chain out of the calls. The price is an ordering requirement: the refill must come first, as it does today, and the method's comment says that it reads the current first page.

A loop over arrays of views would be the other obvious way to fold the three blocks together. I prefer three explicit calls. The views are separate bound fields, so a loop would need three parallel arrays built just for it, and matching a position to its views would be harder to check than it is in a line that names sdv_no2, tv_no2_title and tv_no2_follow together.

Take a first page with two entries. Under the present lines the checks against 0 and 1 pass, the check against 2 fails, and the third place is left alone; the size is not above 3, so ll_no_reward becomes visible and rv_rank_content is gone. Under the new lines, indexes 0 and 1 are below the size of 2 and get filled, index 2 returns early, and showRestList(false) sets the same two visibilities. With 12 entries, all three places are filled in both versions, the list is shown, the empty view is hidden, and the nine entries from index 3 onward still go to the adapter.

One detail should survive on purpose. When a place has no entry, or its entry is null, the present code does not clear the views, so they keep whatever they already show. After a refresh that returns fewer entries, an old name could therefore remain in the third place. That may deserve attention of its own, but changing it here would turn a restructuring into a visible change, so the new method keeps the behaviour and its comment says so.

The order of effects also stays as it is. The places are still filled first, second, third, each with the avatar before the texts, and the visibilities are still set before restRankList is refilled. In the branch for a first page without usable entries, the loading view is still hidden before the empty view appears. Both new methods are private, so the generated view binding, which calls onClick on the activity, and SystemPostActivity, which only starts this screen by intent, are unaffected.

A test worth having would feed the callback first pages of zero, one, three, four and twelve entries, plus one whose second entry is null. For each it would check the texts of the three places and the visibility of both views. Three and four matter most, since the empty view gives way to the list between them. The null case should show that the first and third places are still filled while the second keeps its earlier content.

@@ -280,43 +280,20 @@
                     if (requestPage == 1) {
                         topRankList.clear();
                         topRankList.addAll(rankInfo.getData().getList());
-                        if (rankInfo.getData().getList().size() > 0) {
-                            RankDetailEntity no1 = rankInfo.getData().getList().get(0);
-                            if (no1 != null) {
-                                setController(activityContext, sdv_no1, no1.getAvatar());
-                                tv_no1_title.setText(no1.getUsername());
-                                tv_no1_follow.setText(no1.getAmount());
-                            }
-                        }
-                        if (rankInfo.getData().getList().size() > 1) {
-                            RankDetailEntity no2 = rankInfo.getData().getList().get(1);
-                            if (no2 != null) {
-                                setController(activityContext, sdv_no2, no2.getAvatar());
-                                tv_no2_title.setText(no2.getUsername());
-                                tv_no2_follow.setText(no2.getAmount());
-                            }
-                        }
-                        if (rankInfo.getData().getList().size() > 2) {
-                            RankDetailEntity no3 = rankInfo.getData().getList().get(2);
-                            if (no3 != null) {
-                                setController(activityContext, sdv_no3, no3.getAvatar());
-                                tv_no3_title.setText(no3.getUsername());
-                                tv_no3_follow.setText(no3.getAmount());
-                            }
-                        }
+                        bindPodiumPlace(0, sdv_no1, tv_no1_title, tv_no1_follow);
+                        bindPodiumPlace(1, sdv_no2, tv_no2_title, tv_no2_follow);
+                        bindPodiumPlace(2, sdv_no3, tv_no3_title, tv_no3_follow);
                         // With more than three entries, index 3 onward goes to the adapter; with
                         // three or fewer, the empty view shows and the list hides. Example: 12
                         // entries give podium slots 0 to 2 and nine adapter rows.
                         if (rankInfo.getData().getList().size() > 3) {
-                            ll_no_reward.setVisibility(View.GONE);
-                            rv_rank_content.setVisibility(View.VISIBLE);
+                            showRestList(true);
                             restRankList.clear();
                             restRankList.addAll(rankInfo.getData().getList()
                                     .subList(3, rankInfo.getData().getList().size()));
                             rankAdapter.setData(restRankList);
                         } else {
-                            ll_no_reward.setVisibility(View.VISIBLE);
-                            rv_rank_content.setVisibility(View.GONE);
+                            showRestList(false);
                         }
                     } else {
                         // A later page is appended whole; the podium keeps the first page's top
@@ -338,11 +315,35 @@
 
                 } else if (requestPage == 1) {
                     loadingView.hide();
-                    ll_no_reward.setVisibility(View.VISIBLE);
-                    rv_rank_content.setVisibility(View.GONE);
+                    showRestList(false);
                 }
             }
         });
+    }
+
+    /**
+     * Fills one podium place from the entry at that index of topRankList, the current first page.
+     * With no entry there, or a null one, the views keep what they already show.
+     */
+    private void bindPodiumPlace(int index, SimpleDraweeView avatarView, TextView titleView,
+                                 TextView amountView) {
+        if (index >= topRankList.size()) {
+            return;
+        }
+        RankDetailEntity entry = topRankList.get(index);
+        if (entry != null) {
+            setController(activityContext, avatarView, entry.getAvatar());
+            titleView.setText(entry.getUsername());
+            amountView.setText(entry.getAmount());
+        }
+    }
+
+    /**
+     * Shows the list below the podium when it has entries, otherwise the empty view in its place.
+     */
+    private void showRestList(boolean hasEntries) {
+        ll_no_reward.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rv_rank_content.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_no2, R.id.ll_no3, R.id.fl_no1})
